The more-filters popup for alert solutions can load its filter items for one particular alert, using the location, location code and content that the caller supplies. Nothing in the popup says so: the title reads the same either way, so a user cannot tell why certain items are offered. Above the inputs, the popup should state in Chinese which of these alert values the items on screen were queried with, skipping blank ones. It should show nothing extra when none were supplied, including after a later load without them. The repository query must stay the same.

When getData runs, it passes warningLocation, warningLocationId and warningContent to repository.getMoreFilterViewItems, and the items that come back are handed to setViewDataList. These three values therefore take part in deciding what the user can choose from. However, initContent puts only the inputs into contentLayout and then sets tvTitle to the fixed text "满足以下条件". That title is the same whether the items were queried for one alert or for none.

The gap is easy to miss because the three properties are short-lived. Once a load succeeds, the same block sets warningLocation, warningLocationId and warningContent back to null, and the comment there says that they apply to a single query only. A second load therefore asks the repository a different question from the first one, and the list may change without any explanation. The user needs a line of text that belongs to the items currently displayed and that changes together with them.

I considered putting the values into tvTitle. The title is a short heading, though, and warning content may be a whole sentence, so it would stretch or crowd that heading. I also considered another InputText, since createInputText already exists. An input suggests something the user can edit and submit, whereas these values only describe a query that has already been sent. A plain TextView is the more honest control, and it leaves the title wording and both inputs as they are.

The text goes at the top of contentLayout, so initContent has to create it before modelNumberInput. It starts with visibility GONE, which means that a popup opened without alert values does not get an empty gap above the first input. I give it a small size of 12sp and a bottom padding of 8dp, computed from the display density, so that it reads as a note and not as another field.

Colour needs some care. In this popup main_title_color is the fill colour of the framed inputs, so using it as a text colour because of its name could give poor contrast. The text colours of tvTitle are a better source, because the title probably sits on the same popup background and has to be readable there. I read them next to the existing title assignment, after super.initContent, because that is where the present code first touches tvTitle. I assume that tvTitle is an ordinary TextView, which its name and its text property suggest.

The description itself lists up to three labelled values under the heading "筛选项来自以下告警": the location, the location code and the content. I include the code as well as the location because the query takes both, and a caller may supply only the code. Without it, such a query would look unrestricted in the popup. Blank values are left out of the text, since a label followed by nothing tells the user nothing. The arguments to the repository are not touched, so an empty string still reaches it exactly as it does now.

Timing matters too. The properties are public and mutable, and the repository call may take a while. If I built the description only after the fetch, a caller that assigned new values in the meantime would get a text that does not match the items. I therefore build it immediately before the repository call and keep it in a local value. That value is displayed on the main dispatcher, after setViewDataList and super.getData have run.

Take a load with warningLocation "3号机舱", warningLocationId "0301" and warningContent "温度过高". Today the repository receives all three, and the popup shows only its usual title above the inputs. With the new text, the same load displays the heading followed by "告警位置：3号机舱", "位置编码：0301" and "告警内容：温度过高", each on its own line. If getData then runs again without new values, all three are null, the description is null and the view goes back to GONE.

A partly filled case is worth following as well. With warningLocation "3号机舱", a null warningLocationId and warningContent "", only the location passes the blank check. The popup then shows the heading and the single line "告警位置：3号机舱". With three nulls or three blank strings, describeQueryScope returns null and the popup looks as it does today.

When the fetch fails, onError calls showError and the code after the repository call does not run. The note then keeps the state that it had before, so after a failed first load it is still hidden. After a failed reload it still describes the last successful load, not the query that failed. The three properties are not cleared in that case either, so a retry sends them again and can then show the matching description. The KDoc of getData should mention this, because it currently speaks only about the inputs.

Long warning content could push the inputs far down the popup. I limit the view to six lines and put an ellipsis at the end. The heading and three short values need four lines, which leaves some room for wrapping. The content comes last, so it is usually the part that gets cut, and a shortened message is still enough to recognise the alert. The popup's public properties keep their names and types, and AlertSolutionListActivity, which constructs it with only a context, needs no change.

A test should pin down the visible outcome of consecutive loads. The first load with all three values should show the heading and three labelled lines above the model number input, and a second load without them should hide the view. Another case should supply only warningLocationId and expect just the code line under the heading. A third should supply blank strings and expect no visible note, while checking that the repository still receives those strings unchanged. Finally, a failing repository after a successful load should leave the earlier description in place.

@@ -1,14 +1,19 @@
 /*
- * Builds the "more filters" popup for the alert solution list. Two framed text inputs, for model
- * number and fault type, go into the content layout before the base popup sets up its own content.
+ * Builds the "more filters" popup for the alert solution list. A note about the alert behind the
+ * filter items and two framed text inputs, for model number and fault type, go into the content
+ * layout before the base popup sets up its own content.
  * getData loads the remaining filter items from the repository, then fills the inputs from
- * modelNumber and type and hands the items to the base popup. The one-shot location and content
- * values are then cleared. A failed load ends in showError.
+ * modelNumber and type and hands the items to the base popup. The note then names the location and
+ * content values used for that query, and these one-shot values are cleared. A failed load ends in
+ * showError.
  */
 package com.mitara.slms.ui.news.alert.popup
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mitara.base.ext.launchSafely
 import app.scope.coroutine.getViewScope
 import app.alert.solution.repository.AlertSolutionFilterRepository
@@ -30,16 +35,18 @@
     var warningLocation: String? = null
     var warningContent: String? = null
 
+    private var queryScopeText: TextView? = null
     private var modelNumberInput: InputText? = null
     private var typeInput: InputText? = null
 
     private val repository = AlertSolutionFilterRepository()
 
     /**
-     * The inputs are added to contentLayout before super.initContent runs, so they come before
-     * anything the base class adds there.
+     * The query scope text and the inputs are added to contentLayout before super.initContent runs,
+     * so they come before anything the base class adds there.
      */
     override fun initContent() {
+        queryScopeText = viewBinding.contentLayout.createQueryScopeText()
         modelNumberInput = viewBinding.contentLayout.createInputText(
             title = "设备型号",
             text = "",
@@ -58,6 +65,7 @@
         super.initContent()
 
         tvTitle.text = "满足以下条件"
+        queryScopeText?.setTextColor(tvTitle.textColors)
     }
 
     /** An input of this filter, added to the layout: its title, text, required star and border style. */
@@ -70,15 +78,49 @@
             addView(it)
         }
 
+    /** The note above the inputs. It stays hidden until a load has used alert values. */
+    private fun ViewGroup.createQueryScopeText() =
+        TextView(context).also {
+            it.textSize = 12f
+            it.maxLines = 6
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.setPadding(0, 0, 0, (8 * resources.displayMetrics.density).toInt())
+            it.visibility = View.GONE
+            addView(it)
+        }
+
+    /** Lists the alert values of the next query, or returns null if all of them are blank. */
+    private fun describeQueryScope(): String? {
+        val conditions = listOf(
+            "告警位置" to warningLocation,
+            "位置编码" to warningLocationId,
+            "告警内容" to warningContent
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+        if (conditions.isEmpty()) return null
+
+        return conditions.joinToString(
+            separator = "\n",
+            prefix = "筛选项来自以下告警\n"
+        ) { (label, value) -> "$label：$value" }
+    }
+
+    private fun showQueryScope(description: String?) {
+        queryScopeText?.text = description
+        queryScopeText?.visibility = if (description == null) View.GONE else View.VISIBLE
+    }
+
     /**
      * The repository fetch runs inside launchSafely on the view scope. Any error there goes to
-     * showError, and the inputs are left unchanged.
+     * showError, and the inputs and the query scope text are left unchanged.
      */
     override fun getData() {
         val viewScope = getViewScope()
         viewScope.launchSafely(
             onError = { _, _ -> showError() }
         ) {
+            // Taken before the fetch, so that the text matches the query even if the caller sets
+            // new values in the meantime.
+            val queryScope = describeQueryScope()
             val viewDataList = repository.getMoreFilterViewItems(
                 position = warningLocation,
                 code = warningLocationId,
@@ -93,8 +135,10 @@
                 setViewDataList(viewDataList)
                 // The base getData runs only after setViewDataList has supplied the fetched items.
                 super.getData()
+                showQueryScope(queryScope)
 
-                // Location and content filters apply to a single query only
+                // Location and content filters apply to a single query only, so the next load
+                // hides the query scope text unless the caller sets them again.
                 warningLocation = null
                 warningLocationId = null
                 warningContent = null
